The pending-event side of CallStack is harder to read than it needs to be. The map of buffers per recorder is created lazily, so addPendingEvent, flushPendingEvents, removePendingEvent, writePendingEvent and clearPendingEvents each start with their own check for a missing map. Each also wraps its whole body in a lock block. Please tidy these five members so they read as plainly as what they do.

Nothing observable may change. That covers results on a fresh stack, which buffer a recorder gets, what a flush hands on and clears, and which lock guards each call.

The five members under the pending-events heading share one piece of state, the `pendingEvents` map from `HotspotRecorder` to `ThreadEventBuffer`. The field starts out null. `addPendingEvent` is the only place that creates it, with `new HashMap<>()` on the first add. Because of that, every other member has to treat null as a possible state. `flushPendingEvents` tests `pendingEvents != null && !pendingEvents.isEmpty()`. `removePendingEvent` tests for null and otherwise returns null itself. `writePendingEvent` and `clearPendingEvents` each wrap their real work in `if (pendingEvents != null)`. None of these checks expresses anything about recorders or buffers. They exist only because the map might not exist yet.

The second layer of noise is the locking. Every one of the five bodies is a single `synchronized (this)` block that spans the entire method. That costs three extra lines and one extra indentation level per method, and it says nothing that a `synchronized` modifier on the method would not say. Combined with the null guards, the actual logic sits three or four levels deep. In `writePendingEvent` the one meaningful statement, the call to `recorder.writeEntryList`, is nested inside a lock, a null check on the map and a null check on the buffer.

The root cause is the lazy creation of the map. If the field is created together with the stack and made final, the map can never be null, and every guard against that case becomes dead weight. The cost of creating it eagerly is small. `HashMap` defers allocating its bucket table until the first put, so a stack that never gets a pending event pays only for an empty map object. Stacks are per thread and long-lived, so this is one small object per thread. The shared `emptyStack` also gets its map at class initialisation rather than on the first add. That changes nothing about what callers see.

I considered a smaller step: keep the field lazy and add a private accessor that returns the map or null. That only moves the null check into a helper, and every caller still has to branch on the helper's result, so the duplication stays. A second option was `computeIfAbsent` with a lambda in `addPendingEvent`. Nothing in this class uses lambdas, though, and the explicit get, create, put sequence is already short and clear once the surrounding guard is gone. So I keep that sequence as it is.

For the locking, I turn each of the five members into a `synchronized` method. A synchronized instance method locks `this`, which is exactly the monitor the current blocks use. Any other code in the program that synchronizes on a `CallStack` instance, for example while walking an array of stacks, probably relies on that monitor and still sees the same mutual exclusion. The lock still covers the whole body in each case, including the call to `recorder.absorb` in the flush loop and the call to `recorder.writeEntryList`. Both of those ran under the lock before and still do. The method signatures otherwise stay the same. `writePendingEvent` keeps its `throws IOException`, and the callers that add pending events and fetch the current stack compile unchanged. Adding `synchronized` to a public method does not affect callers.

`addPendingEvent` keeps its most delicate detail untouched. The `int threadId` parameter shadows the field, so a newly created buffer gets the parameter and not the stack's own thread ID. The comment that explains this stays word for word. The sequence keeps its order: look up the buffer for the recorder, and if there is none, build one with the parameter and put it in the map. Then the tracker is added to whichever buffer was found or created. Only the outer lock block and the map creation go away.

In `flushPendingEvents`, the outer condition also checked `!pendingEvents.isEmpty()`. With the map always present, looping over an empty entry set does nothing and clearing an empty map leaves it empty, so that check goes as well. The loop keeps skipping empty buffers and handing the others to `absorb`, and the map is still cleared after the loop. The comment inside the loop said that "record" runs under the lock, but the call it describes is `absorb`. Since I am re-indenting that comment anyway, I correct the name so it matches the code.

`removePendingEvent` shrinks to a single `return pendingEvents.remove(recorder)` under the method lock. Its javadoc already promises null when there is no buffer, and `HashMap.remove` returns exactly that for an absent key. `writePendingEvent` keeps its null check on the looked-up buffer, because a recorder that never added anything still has no entry. Only the check on the map itself goes. `clearPendingEvents` becomes a bare `pendingEvents.clear()`.

Take a freshly created stack that has never had an event added, and a recorder `r`. Under the current lines, `removePendingEvent(r)` finds `pendingEvents` null and returns null. `writePendingEvent(r, ...)` finds it null and writes nothing. `flushPendingEvents()` and `clearPendingEvents()` return immediately. Under the new lines the map exists but is empty. `remove(r)` returns null, `get(r)` returns null so nothing is written, the flush loop runs zero times and the clear leaves the map empty. Every caller gets the same result as before.

Now take `addPendingEvent(r, t1, 42)` followed by `addPendingEvent(r, t2, 7)` on the same stack. Under the current lines the first call creates the map and a buffer built with 42 and adds `t1`. The second call finds that buffer and adds `t2`, and the 7 is never used. Under the new lines the first call finds no buffer in the already existing map, builds one with 42 and adds `t1`. The second call adds `t2` to the same buffer. A later `removePendingEvent(r)` returns that one buffer, holding both trackers, in both versions.

One edge case is re-entrancy. If `absorb` were to call back into `addPendingEvent` on the same stack during a flush, the reentrant lock would let it through and the `HashMap` iteration could fail. That is true of the current code too, since the loop runs under the same lock on the same map. The refactoring neither creates nor removes that possibility, so I leave it as it is.

Nothing outside the pending-events section needs to change. The class javadoc already says the stack holds pending event buffers per recorder, and that stays true. The field's own doc comment needs only a short note that the map now comes with the stack.

A test should pin down the cases above. On a new stack, remove, write, flush and clear must all complete without exceptions, and remove must return null. Two adds for the same recorder with different thread IDs must yield one buffer that holds both trackers and was built with the first ID. A flush must pass only non-empty buffers to `absorb` and leave nothing behind, so a following remove returns null. A write must leave the buffer in place, so a remove afterwards still returns it.

@@ -41,8 +41,11 @@
     protected long[] snapshotCallIds;
     /** Reusable frame buffer filled by {@link #writeEvents} and {@link #writeEventsWithStack}. */
     private long[] frameBuffer;
-    /** Pending event buffers keyed by {@link HotspotRecorder}. */
-    private Map<HotspotRecorder,ThreadEventBuffer> pendingEvents;
+    /**
+     * Pending event buffers keyed by {@link HotspotRecorder}. Created with the stack, so it is
+     * never null.
+     */
+    private final Map<HotspotRecorder,ThreadEventBuffer> pendingEvents = new HashMap<>();
     /**
      * Per-thread cache of the stack obtained from the native layer.
      */
@@ -324,51 +327,37 @@
      * @param tracker      event tracker to queue
      * @param threadId     value passed to a newly created buffer
      */
-    public void addPendingEvent(HotspotRecorder recorder, Tracker tracker, int threadId)
+    public synchronized void addPendingEvent(HotspotRecorder recorder, Tracker tracker, int threadId)
     {
         // The int threadId parameter shadows the field, so a new buffer gets the parameter, not
         // this stack's thread ID. One buffer is created per recorder, and later trackers are
         // appended to it.
-        synchronized (this)
-        {
-            if (pendingEvents == null)
-            {
-                pendingEvents = new HashMap<>();
-            }
-
-            ThreadEventBuffer buffer = pendingEvents.get(recorder);
-            if (buffer == null)
-            {
-                buffer = new ThreadEventBuffer(threadId);
-                pendingEvents.put(recorder, buffer);
-            }
-
-            buffer.add(tracker);
-        }
+        ThreadEventBuffer buffer = pendingEvents.get(recorder);
+        if (buffer == null)
+        {
+            buffer = new ThreadEventBuffer(threadId);
+            pendingEvents.put(recorder, buffer);
+        }
+
+        buffer.add(tracker);
     }
 
     /**
      * Hands all non-empty pending buffers to their recorders and clears them.
      */
-    public void flushPendingEvents()
-    {
-        synchronized (this)
-        {
-            if (pendingEvents != null && !pendingEvents.isEmpty())
-            {
-                for (Map.Entry<HotspotRecorder, ThreadEventBuffer> entry : pendingEvents.entrySet())
-                {
-                    // Empty buffers are not passed to their recorder but are cleared with the
-                    // rest. record runs while this stack's lock is held.
-                    if (entry.getValue().isEmpty() == false)
-                    {
-                        HotspotRecorder recorder = entry.getKey();
-                        recorder.absorb(entry.getValue());
-                    }
-                }
-                pendingEvents.clear();
-            }
-        }
+    public synchronized void flushPendingEvents()
+    {
+        for (Map.Entry<HotspotRecorder, ThreadEventBuffer> entry : pendingEvents.entrySet())
+        {
+            // Empty buffers are not passed to their recorder but are cleared with the
+            // rest. absorb runs while this stack's lock is held.
+            if (entry.getValue().isEmpty() == false)
+            {
+                HotspotRecorder recorder = entry.getKey();
+                recorder.absorb(entry.getValue());
+            }
+        }
+        pendingEvents.clear();
     }
 
     /**
@@ -377,49 +366,30 @@
      * @param recorder the recorder
      * @return the removed ThreadEventBuffer, or null if none
      */
-    public ThreadEventBuffer removePendingEvent(HotspotRecorder recorder)
-    {
-        synchronized (this)
-        {
-            if (pendingEvents != null)
-            {
-                // Once removed, the buffer is no longer flushed or cleared by this stack.
-                return pendingEvents.remove(recorder);
-            }
-            return null;
-        }
+    public synchronized ThreadEventBuffer removePendingEvent(HotspotRecorder recorder)
+    {
+        // Once removed, the buffer is no longer flushed or cleared by this stack.
+        return pendingEvents.remove(recorder);
     }
 
     /**
      * Lets the given recorder write its pending events.
      */
-    public void writePendingEvent(HotspotRecorder recorder, byte[] outputBuffer, HotspotRecorder.Accumulator accum, DataOutputStream dataOut, Set<ProbeRecord> tracings) throws IOException
-    {
-        synchronized (this)
-        {
-            if (pendingEvents != null)
-            {
-                ThreadEventBuffer pending = pendingEvents.get(recorder);
-                if (pending != null)
-                {
-                    // Writing leaves the buffer pending until it is flushed, removed or cleared.
-                    recorder.writeEntryList(pending, outputBuffer, accum, dataOut, tracings);
-                }
-            }
+    public synchronized void writePendingEvent(HotspotRecorder recorder, byte[] outputBuffer, HotspotRecorder.Accumulator accum, DataOutputStream dataOut, Set<ProbeRecord> tracings) throws IOException
+    {
+        ThreadEventBuffer pending = pendingEvents.get(recorder);
+        if (pending != null)
+        {
+            // Writing leaves the buffer pending until it is flushed, removed or cleared.
+            recorder.writeEntryList(pending, outputBuffer, accum, dataOut, tracings);
         }
     }
 
     /**
      * Clears all pending events without writing them.
      */
-    public void clearPendingEvents()
-    {
-        synchronized (this)
-        {
-            if (pendingEvents != null)
-            {
-                pendingEvents.clear();
-            }
-        }
+    public synchronized void clearPendingEvents()
+    {
+        pendingEvents.clear();
     }
 }
